The palette is described three times over, in three parallel tables that must each get a matching entry for every colour. The class comment itself warns that forgetting one makes some lookups return -1. A slip like that, or a repeated id that quietly overwrites an earlier colour, goes unnoticed until a widget asks for a drawable that isn't there. The tables are also unordered, so nothing can list the palette colours in order.

Each colour should be declared once, misconfiguration should fail loudly when the class loads, and callers should be able to get the palette colours in order. Existing lookups must behave exactly as today.

Today the static block fills three Hashtables with eighteen separate put calls, six per table. colorIdByRadioId maps each palette radio button id to a colour resource id. radioIdByColorId is its inverse. drawableIdByColorId maps the colour id to the off-state radio drawable. Nothing ties the three groups of puts together except that someone wrote them carefully. The comment on radioIdByColorId admits the risk: a new colour needs matching entries in all three tables, or some lookups for it return -1.

A -1 is not harmless for callers. The coloured text view and edit text widgets pass the result of getDrawableIDByColorID straight into getResources().getDrawable. The heart-rate dialog passes the result of getRadioButtonIDByColorID into findViewById. A colour missing from one table surfaces far from its cause, and probably as a resource lookup failure or a null view. A copy-paste slip that repeats a key is worse, because Hashtable.put replaces the earlier value without complaint and the palette silently loses a colour.

The second gap is order. Hashtable keeps no order, so there is no way to ask this class which colours make up the palette or in which sequence. Anything that wants to build or iterate the palette has to repeat the list of R ids itself. That is a fourth copy that can drift.

I want each colour described once, as a single call carrying its radio id, colour id and drawable id. A private registerColor(radioID, colorID, drawableID) fills all three tables and appends the colour id to a new ArrayList, paletteColorIds. The static block becomes six such calls, in the same order as today's puts. That order probably follows the palette layout, and it becomes the palette order that can be read back. A public getPaletteColorIDs returns those ids as a fresh int array, so no caller can alter the internal list.

I considered replacing the three tables with one table of small entry objects, keyed by colour id. That would need a reverse index for radio ids anyway, and the three getters would all change shape. Keeping the tables and only centralising how they are filled leaves getColorIDByRadioButtonID, getDrawableIDByColorID and getRadioButtonIDByColorID untouched. Their containsKey-then-get logic and their -1 fallback stay exactly as they are. Another option was a check at the end of the static block that the three tables have equal sizes. That catches a missing entry, and a repeated key in one table, since the overwritten table ends up smaller, but it still leaves eighteen lines to keep in step.

registerColor rejects a radio id already in colorIdByRadioId and a colour id already in radioIdByColorId by throwing IllegalStateException, with the offending id in the message. Because it runs inside the static initialiser, a mistake turns into an ExceptionInInitializerError the first time the class is touched. Any screen using the palette shows that immediately. The drawable id is not checked for uniqueness, since two colours sharing a drawable is odd but not a broken mapping. The list field has to be declared above the static block so it is initialised before registerColor appends to it. The calls keep the file's style of wrapping in new Integer. The list needs an ArrayList import, and the header and radioIdByColorId comments must be reworded, since the warning about three separate tables stops being true.

Take two examples. getColorIDByRadioButtonID(R.id.redPaletteSelectorColor) returns R.color.redPaletteSelectorColor today, and afterwards too, because registerColor puts the same pair. getDrawableIDByColorID(-1), the value a failed radio lookup produces, returns -1 before and after, since -1 is never registered. What changes is the failure mode. Suppose a future seventh colour had its drawable put forgotten: today getDrawableIDByColorID for it returns -1 and the widget fails later. With one registerColor call the drawable cannot be left out. Now suppose a line was duplicated with the green colour id: today green's radio entry silently points at the wrong button. Afterwards the second call throws at load.

A test should pin down several things. All three getters still return the same values for each of the six radio and colour ids, and -1 for unknown ids. getPaletteColorIDs returns six ids in the order red, light blue, blue, purple, green, yellow. Changing an element of the returned array does not affect a second call. For every id in that array, getRadioButtonIDByColorID followed by getColorIDByRadioButtonID gives the same id back. And getDrawableIDByColorID is never -1 for any id in the array.

@@ -1,13 +1,15 @@
 /*
- * Holds fixed lookup tables for a palette of six colours. The tables link each selector radio
- * button id to a colour resource id, that colour id back to the button, and the colour id to its
- * off-state radio drawable. The static block fills them when the class loads. Each getter returns
- * -1 for an id that is not in its table.
+ * Holds fixed lookup tables for a palette of six colours. Each colour is registered once, which
+ * links its selector radio button id to a colour resource id, that colour id back to the button,
+ * and the colour id to its off-state radio drawable, and records the colour in palette order. The
+ * static block registers them when the class loads. Each getter returns -1 for an id that is not
+ * in its table.
  */
 package com.aldebex.soldatro.fitboard.coach.widget;
 
 import com.aldebex.soldatro.fitboard.coach.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ColorSelectorConstants {
@@ -17,8 +19,8 @@
 	 */
 	private static Hashtable<Integer, Integer> colorIdByRadioId = new Hashtable<Integer, Integer>();
 	/**
-	 * Inverse of colorIdByRadioId. A new colour needs matching entries in all three tables, or
-	 * some lookups for it return -1.
+	 * Inverse of colorIdByRadioId. Filled together with the other tables by registerColor, so a
+	 * new colour gets matching entries in all of them from a single call.
 	 */
 	private static Hashtable<Integer, Integer> radioIdByColorId = new Hashtable<Integer, Integer>();
 	/**
@@ -26,27 +28,36 @@
 	 */
 	private static Hashtable<Integer, Integer> drawableIdByColorId = new Hashtable<Integer, Integer>();
 	
+	/**
+	 * Colour resource ids in the order they are registered, which is the order of the palette.
+	 */
+	private static ArrayList<Integer> paletteColorIds = new ArrayList<Integer>();
+	
 	static {
-		colorIdByRadioId.put(new Integer(R.id.redPaletteSelectorColor), new Integer(R.color.redPaletteSelectorColor));
-		colorIdByRadioId.put(new Integer(R.id.lightBluePaletteSelectorColor), new Integer(R.color.lightBluePaletteSelectorColor));
-		colorIdByRadioId.put(new Integer(R.id.bluePaletteSelectorColor), new Integer(R.color.bluePaletteSelectorColor));
-		colorIdByRadioId.put(new Integer(R.id.purplePaletteSelectorColor), new Integer(R.color.purplePaletteSelectorColor));
-		colorIdByRadioId.put(new Integer(R.id.greenPaletteSelectorColor), new Integer(R.color.greenPaletteSelectorColor));
-		colorIdByRadioId.put(new Integer(R.id.yellowPaletteSelectorColor), new Integer(R.color.yellowPaletteSelectorColor));
-		
-		radioIdByColorId.put(new Integer(R.color.redPaletteSelectorColor), new Integer(R.id.redPaletteSelectorColor));
-		radioIdByColorId.put(new Integer(R.color.lightBluePaletteSelectorColor), new Integer(R.id.lightBluePaletteSelectorColor));
-		radioIdByColorId.put(new Integer(R.color.bluePaletteSelectorColor), new Integer(R.id.bluePaletteSelectorColor));
-		radioIdByColorId.put(new Integer(R.color.purplePaletteSelectorColor), new Integer(R.id.purplePaletteSelectorColor));
-		radioIdByColorId.put(new Integer(R.color.greenPaletteSelectorColor), new Integer(R.id.greenPaletteSelectorColor));
-		radioIdByColorId.put(new Integer(R.color.yellowPaletteSelectorColor), new Integer(R.id.yellowPaletteSelectorColor));
-		
-		drawableIdByColorId.put(new Integer(R.color.redPaletteSelectorColor), new Integer(R.drawable.redcolor_palette_btn_radio_off_shape));
-		drawableIdByColorId.put(new Integer(R.color.lightBluePaletteSelectorColor), new Integer(R.drawable.lightbluecolor_palette_btn_radio_off_shape));
-		drawableIdByColorId.put(new Integer(R.color.bluePaletteSelectorColor), new Integer(R.drawable.bluecolor_palette_btn_radio_off_shape));
-		drawableIdByColorId.put(new Integer(R.color.purplePaletteSelectorColor), new Integer(R.drawable.purplecolor_palette_btn_radio_off_shape));
-		drawableIdByColorId.put(new Integer(R.color.greenPaletteSelectorColor), new Integer(R.drawable.greencolor_palette_btn_radio_off_shape));
-		drawableIdByColorId.put(new Integer(R.color.yellowPaletteSelectorColor), new Integer(R.drawable.yellowcolor_palette_btn_radio_off_shape));
+		registerColor(R.id.redPaletteSelectorColor, R.color.redPaletteSelectorColor, R.drawable.redcolor_palette_btn_radio_off_shape);
+		registerColor(R.id.lightBluePaletteSelectorColor, R.color.lightBluePaletteSelectorColor, R.drawable.lightbluecolor_palette_btn_radio_off_shape);
+		registerColor(R.id.bluePaletteSelectorColor, R.color.bluePaletteSelectorColor, R.drawable.bluecolor_palette_btn_radio_off_shape);
+		registerColor(R.id.purplePaletteSelectorColor, R.color.purplePaletteSelectorColor, R.drawable.purplecolor_palette_btn_radio_off_shape);
+		registerColor(R.id.greenPaletteSelectorColor, R.color.greenPaletteSelectorColor, R.drawable.greencolor_palette_btn_radio_off_shape);
+		registerColor(R.id.yellowPaletteSelectorColor, R.color.yellowPaletteSelectorColor, R.drawable.yellowcolor_palette_btn_radio_off_shape);
+	}
+	
+	/**
+	 * Fills every table for one palette colour at once. A radio id or colour id that is already
+	 * registered is rejected, so a copy-paste slip fails when the class loads instead of silently
+	 * overwriting an earlier colour.
+	 */
+	private static void registerColor(int radioID, int colorID, int drawableID) {
+		if (colorIdByRadioId.containsKey(new Integer(radioID))) {
+			throw new IllegalStateException("Radio button id already registered: " + radioID);
+		}
+		if (radioIdByColorId.containsKey(new Integer(colorID))) {
+			throw new IllegalStateException("Colour id already registered: " + colorID);
+		}
+		colorIdByRadioId.put(new Integer(radioID), new Integer(colorID));
+		radioIdByColorId.put(new Integer(colorID), new Integer(radioID));
+		drawableIdByColorId.put(new Integer(colorID), new Integer(drawableID));
+		paletteColorIds.add(new Integer(colorID));
 	}
 	
 	/**
@@ -82,4 +93,16 @@
 		}
 		return radioId;
 	}
+	
+	/**
+	 * Returns the colour resource ids of the palette in registration order. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static int[] getPaletteColorIDs() {
+		int[] colorIds = new int[paletteColorIds.size()];
+		for (int i = 0; i < colorIds.length; i++) {
+			colorIds[i] = paletteColorIds.get(i).intValue();
+		}
+		return colorIds;
+	}
 }
